The frame picker can only get every frame in frames.json as one flat list. The file groups its frames into named categories, each with its own name and preview, but the loader reads the name and then throws it away, so a screen cannot show the frames of a single category or list which categories exist. We want to load just the frames of one named category and to get the category names in file order. Loading all frames must keep working and return exactly what it returns today.

Today loadFrames parses frames.json, walks the "category" array, and for each category calls getString("name") and getString("preview") only so that a missing field throws. It then appends one Frame per entry of the category's "sub_category" array. The name is read and then discarded. Every sub-category preview from every category ends up in one flat ArrayList<IOperation>. The grouping that the file's author went to the trouble of writing is lost by the time the list reaches a caller. Nothing a caller can do afterwards recovers which frame came from which category.

The one known caller, the frame border part helper, calls loadFrames(activityHolder) with only the activity. Whatever I do, that call has to keep returning the same frames in the same order, with the same failure behaviour. A missing file, a missing name or preview, or a missing sub_category array each stops parsing, and the frames read so far are still returned.

I want two things. One is a way to ask for the frames of one category by its name. The other is a way to list the category names, so a screen can build tabs or a category strip and then ask for one category's frames. Both depend on reading the same JSON, so the reading of frames.json and the lookup of the "category" array belong in one small private helper, readFrameCategories. It declares throws Exception, because the JSONObject constructor throws a checked JSONException and whatever Utils.readFromAssets can fail with was already caught by the broad catch in loadFrames. Each public method keeps its own try and catch, matching the current style of printing the stack trace and returning what was gathered.

For the filtered load, I add an overload loadFrames(Activity activity, String categoryName). The existing one-argument method becomes a one-line delegate passing null, and null means take every category. That keeps the old signature, so the existing caller still compiles and goes through exactly the loop it used before. The alternative the code itself suggests is the unused parameter of createFrames(int i). All its callers pass 20 and get 77 frames, so giving that parameter meaning would change what those callers get. Leaving createFrames alone is the right choice. A separate method that returns frames grouped into a map is another option, but it would be a new shape for callers to adapt to. A name filter on the existing return type fits how frames are already consumed.

Inside the loop I keep both getString calls where they are, before the filter, and store the name in a local. For a null filter the control flow is identical to today. For a non-null filter, a category whose name does not equal categoryName is passed over with continue before its sub_category array is touched. So a non-matching category that lacks sub_category no longer stops parsing. That only affects filtered loads, and it seems the sensible reading: we do not read what we do not use. A category that lacks name or preview still throws and ends parsing in both modes, because those reads come first. I update the comment above those reads to say so.

Matching is exact, with String.equals, and it is case-sensitive. The names are keys a caller gets back from the category listing, not text a user types. If frames.json ever holds two categories with the same name, both are taken, in file order. That is the least surprising result and needs no extra code. A name that matches no category gives an empty list rather than an exception.

The category listing, loadFrameCategories(Activity), returns an ArrayList<String> of names in file order, duplicates kept. It reads each name with getString, so a missing name stops the listing the same way it stops loadFrames, and the names read so far are returned. It does not read preview or sub_category. A category whose sub_category array is missing would still be listed, and asking for it by name would give only the frames collected before the failure. I note that in the method's comment rather than make the listing stricter, since a name-only scan is what a tab strip needs.

The class header comment describes loadFrames as building frames from the frames.json asset. That is still true, but incomplete, so I extend it to mention the per-category load and the category listing. The comment on the one-argument loadFrames about the expected JSON layout moves with the reading code into the overload, where the parsing now lives. The catch comment, that any failure stops parsing but keeps the frames read so far, stays true for both overloads.

Take a frames.json with two categories. "Love" has three sub-category entries and "Birthday" has two. Today loadFrames(activity) gives five Frames, the three Love previews followed by the two Birthday previews. With the new code, loadFrames(activity) still gives those same five in that order. loadFrames(activity, "Birthday") gives only the two Birthday Frames. loadFrames(activity, "Travel") gives an empty list. loadFrameCategories(activity) gives "Love" then "Birthday".

Now take a file where the second category lacks its "preview" field. Today loadFrames returns the first category's frames and prints the stack trace. After the change the unfiltered call does the same. A call filtered to the second category's name also stops at that category and returns nothing, because the preview read happens before the name check. A filter naming only the first category returns its frames, then throws at the second category and still returns them.

No imports are needed. ArrayList, List, JSONArray, JSONObject and Utils are already imported, and apart from String.equals from java.lang, the new code calls only methods the file already uses: getJSONObject, getString, optJSONArray, length, and Utils.readFromAssets. A missing "category" array still leads to a NullPointerException on length(), caught by the broad catch, as today.

A test should pin down four things. The one-argument loadFrames returns the same frames as before for a well-formed file. A filtered load returns exactly the named category's previews in order, and an unknown name returns an empty list. The category listing matches the file order, duplicates included. A category missing its preview still truncates both the filtered and unfiltered loads at that point.

@@ -2,8 +2,9 @@
  * Builds the editor's option lists and sizes its GL surface. fitGlSurface fits the surface inside
  * the center layout at a given aspect ratio. The create methods return new raw lists of patterns,
  * effects, frames, menus, resolutions and shapes. loadFrames builds frames from the frames.json
- * asset, and toFullSizeName maps a thumbnail name to its full-size name. No state is kept between
- * calls.
+ * asset, either from every category or from one named category, and loadFrameCategories lists the
+ * category names found there. toFullSizeName maps a thumbnail name to its full-size name. No state
+ * is kept between calls.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.support;
 
@@ -132,18 +133,31 @@
     }
     
     public static ArrayList<IOperation> loadFrames(Activity activity) {
+        return loadFrames(activity, null);
+    }
+
+    /**
+     * Builds frames only from the categories whose name equals categoryName, in file order. A null
+     * categoryName takes every category, as loadFrames(Activity) does, and a name that matches no
+     * category gives an empty list. Matching is exact and case-sensitive; several categories with
+     * the same name are all taken.
+     */
+    public static ArrayList<IOperation> loadFrames(Activity activity, String categoryName) {
         ArrayList<IOperation> frames = new ArrayList<IOperation>();
         try {
             // Expects a "category" array whose entries carry name, preview and a "sub_category"
             // array. Each sub-category preview becomes one Frame, in file order.
-            JSONObject metaData = new JSONObject(Utils.readFromAssets(activity,"frames.json"));
-            JSONArray categoryFrames = metaData.optJSONArray("category");
+            JSONArray categoryFrames = readFrameCategories(activity);
             for(int i = 0; i < categoryFrames.length() ; ++i){
                 JSONObject category =  categoryFrames.getJSONObject(i);
                 // getString throws JSONException when name or preview is missing, which ends
-                // parsing.
-                category.getString("name");
+                // parsing, whether or not the category would have matched the filter.
+                String name = category.getString("name");
                 category.getString("preview");
+                // Other categories are passed over before their sub-categories are read.
+                if (categoryName != null && !categoryName.equals(name)) {
+                    continue;
+                }
                 JSONArray frameList = category.optJSONArray("sub_category");
                 for(int j = 0; j < frameList.length(); ++j){
                     JSONObject f = frameList.getJSONObject(j);
@@ -158,6 +172,30 @@
             e.printStackTrace();
         }
         return frames;
+    }
+
+    /**
+     * Lists the category names of frames.json in file order, duplicates kept, so a name can be
+     * passed back to loadFrames(Activity, String). Only the names are read: a missing name ends the
+     * listing and the names read so far are returned, while a category lacking preview or
+     * sub_category is still listed.
+     */
+    public static ArrayList<String> loadFrameCategories(Activity activity) {
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            JSONArray categoryFrames = readFrameCategories(activity);
+            for(int i = 0; i < categoryFrames.length() ; ++i){
+                names.add(categoryFrames.getJSONObject(i).getString("name"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private static JSONArray readFrameCategories(Activity activity) throws Exception {
+        JSONObject metaData = new JSONObject(Utils.readFromAssets(activity,"frames.json"));
+        return metaData.optJSONArray("category");
     }
 
     public static List createFrames(int i) {
